The withdraw button on the exchange screen goes dead without explanation. Before a product is picked, a tap does nothing. With no phone bound, it is silently ignored. If the account info has not arrived, any product with a cost greys the button out as if the balance were too low. Tapping should tell the user what is missing, and when the account info is missing it should also fetch it again. The button must stay tappable in those cases and grey out only for a genuinely short balance. A password arriving with no product selected should give a message, not a crash.

The withdraw button has one job on this screen, and there are several ordinary situations in which it fails that job without a word. What they share is that the code knows precisely why the exchange cannot go ahead and keeps it to itself. The user sees a button that either ignores the tap or is grey, and has to guess.

The first situation comes from where the click listener is installed. It is set inside the product list's item click handler, under the check that `checkedPosition` is not null, so until a product is tapped the button has no listener whatsoever. The income screen opens this activity with a plain intent and no extras, so I assume every visit starts with nothing selected. A user who goes straight for the button gets nothing back.

The second is the unbound phone. `isWithdraw` returns false as soon as `withdrawInfos.isNotBoundPhone` is true, and the click listener simply returns when `isWithdraw` is false. Take a balance of 500, a selected product that costs 300 and an unbound phone: today the tap enters the listener if the button is enabled, `isWithdraw` answers false on its first check, and the handler ends there. With the new lines the same tap shows a message asking the user to bind a phone number first.

The same early return also leaves the enabled state alone, which the comment on the method says outright. So the button keeps whatever state it had before: perhaps grey from an earlier comparison, perhaps whatever the layout gives it. A message is no use if the tap can be swallowed by a disabled view, so the state has to be set deliberately in this case and not inherited.

The third situation is the most misleading. `withdrawInfos` starts as an empty `WithdrawInfo` so that it can be read before the server replies. That empty object presumably carries a balance of 0 and a phone flag of false, which is indistinguishable from a real account with no diamonds. If the request is slow or fails and the user picks the product costing 300, the comparison is 0 against 300 and the button goes grey. The user reads that as an insufficient balance, although nobody has yet learned what the balance is.

To separate the two I need to remember whether a real reply has arrived. I considered inferring it from the contents, for example a zero balance together with an empty account, but a new user can legitimately have exactly that. Making `withdrawInfos` null until the reply would be honest, yet the binding rows put that object into their intent extras and would start passing null. A small boolean, `withdrawInfoLoaded`, set beside the assignment in `onGetWithdrawUserInfo`, is the least disturbing option. That assignment sits inside the non-null check, so an empty reply does not count as loaded. It is never reset either, so a later refresh that fails leaves the earlier known info in use.

For the missing info, a message alone would leave the user stuck, since the initial load is started while the screen is being set up. So the tap also calls `loadAlipayInfo` again. With the product costing 300 selected and no reply yet, the new lines keep the button enabled, and a tap shows the not-loaded message and repeats the request. When the reply comes with a balance of 500, the existing re-check enables the exchange; with a balance of 200 it greys the button, this time for a true reason. Impatient tapping can send several of these requests, but they only read the account, so I accept that over another in-flight flag.

The listener therefore has to exist from the start. I move it out of the item click handler into `setListener`, where the two binding rows are already wired, and give the body its own method, `onWithdrawClick`. Leaving the existing listener in place and adding a second one for the time before selection would be possible, but the two would have to be kept in step and the handler would still be replaced on every product tap. One handler that reads the current fields when tapped is simpler, and it already works that way for the confirmation text.

Within `onWithdrawClick` the order matters. Missing account info comes first, because neither the phone flag nor the balance means anything before it. The phone comes next, then the selection, which matches the order in which `isWithdraw` looks at those two today. After that comes the balance comparison, and finally the existing Alipay account check with its message and its treatment of the literal text "null". The confirmation dialog, the password fragment and the failure message inside `onOk` carry over as they are. I drop the test for `withdrawInfos` being null, since the field starts as an object and is only assigned inside a non-null check.

`isWithdraw` keeps its meaning: it returns true only when the exchange can go ahead as far as phone, selection and balance are concerned. What changes is that both "something is missing" cases now enable the button before returning false, and the not-loaded case joins them. The balance comparison is untouched, so 500 against 300 still enables the button and 500 against 800 still disables it. I leave a short balance as a grey button with no message, because both numbers are known and grey is a fair answer there. Calling `isWithdraw` once from `setListener` gives the initial state explicitly, so it no longer depends on the layout.

There is one more place where a missing selection bites. `commit` reads `checkedPosition.cashProdId` directly, so it throws if it runs with nothing selected. That is reachable without any mistake by the user: if the activity is recreated while the password fragment is open, the fragment is probably restored by the fragment manager, but `checkedPosition` is a plain field and starts again as null. The password then arrives at a screen that no longer knows the product. The right answer is the same request to choose a product, with nothing sent.

I do not try to save and restore the selection across recreation. The product list is fetched again, and the restored item would have to be matched to the new data and marked as selected, which is a larger feature. Nor do I guess a product in `commit`, because money should only move for something the user has just chosen. `commit` stays public with the same signature and behaves as before whenever a product is selected.

Tests should pin down each reason separately. On a fresh screen with account info delivered and nothing selected, the button is enabled and a tap asks for a product. With an unbound phone, 500 in balance and the 300 product, it is enabled and a tap shows the phone message with no dialog. With no reply yet, a tap shows the loading message and asks for the info again. Once the reply brings 500, the 300 product leads to the confirmation and the 800 product disables the button. Finally, `commit` with no selection must return without throwing and without sending an exchange. The existing wallet test opens this activity, so it is worth checking that it does not rely on the button's old initial state.

Two comments also need to follow the behaviour. The overview at the top says that tapping a product wires the withdraw button, which stops being true, and the comment on `isWithdraw` promises not to touch the button in the cases where it now does. The new messages are plain Chinese literals passed to `toast`, like the one for the unbound Alipay account, so the screen keeps a single way of talking to the user.

@@ -1,8 +1,8 @@
 /*
  * Screen for exchanging a diamond balance for cash products, which needs a bound Alipay account.
  * On create it starts two requests, one for the user's withdraw info (balance, bound account,
- * phone flag) and one for the product list. Tapping a product selects it and wires the withdraw
- * button, which checks the balance, asks for confirmation and opens PassWordFragment. The typed
+ * phone flag) and one for the product list. Tapping a product selects it. The withdraw button names
+ * whatever is still missing, or else asks for confirmation and opens PassWordFragment. The typed
  * password comes back as a PasswordEvent on EventBus and is sent by commit, and the response
  * updates the shown balance. isWithdraw reads the shared state in withdrawInfos and
  * checkedPosition to enable or disable the button.
@@ -66,6 +66,11 @@
      * server reply replaces it in onGetWithdrawUserInfo.
      */
     private WithdrawInfo withdrawInfos = new WithdrawInfo();
+    /**
+     * False while withdrawInfos is still the empty object, whose zero balance must not be taken
+     * for a real one.
+     */
+    private boolean withdrawInfoLoaded;
     private TextView diamondNumWithdraw;
 
     @Override
@@ -100,45 +105,6 @@
             checkedPosition = datas.get(position);
             // Re-evaluates the button's enabled state against the newly selected product's cost.
             isWithdraw();
-            if (checkedPosition != null) {
-                // The withdraw button gets its listener only here, so before any product is tapped
-                // it has none; each tap installs a fresh one.
-                btnWithdraw.setOnClickListener(view1 -> {
-                    if (!isWithdraw()) {
-                        return;
-                    }
-                    // The server may send the literal text "null" for an unbound account, so that
-                    // is treated the same as an empty account.
-                    if (withdrawInfos == null || TextUtils.isEmpty(withdrawInfos.alipayAccount) || withdrawInfos.alipayAccount.equals("null")) {
-                        toast("请先绑定支付宝帐号");
-                        return;
-                    }
-
-                    getDialogManager()
-                            .showConfirmDialog("您将要兑换" + checkedPosition.getCashProdName(), true, new DialogManager.OkCancelDialogListener() {
-                                @Override
-                                public void onCancel() {
-                                    getDialogManager().dismissDialog();
-                                }
-
-                                @Override
-                                public void onOk() {
-                                    getDialogManager().dismissDialog();
-                                    if (checkedPosition != null) {
-                                        // The password fragment does not call back directly; the
-                                        // entered password comes back as a PasswordEvent handled
-                                        // by onGetPassword.
-                                        PassWordFragment.newInstace(0L).show(getSupportFragmentManager(), "PassWordFragment");
-                                    } else {
-                                        toast("兑换失败");
-                                    }
-
-                                }
-                            });
-                });
-
-            }
-
         });
 
         mRecyclerView.setAdapter(mJewelAdapter);
@@ -157,15 +123,14 @@
     }
 
     /**
-     * Returns false without touching the button when the phone is not bound or nothing is
-     * selected. Otherwise it enables the button only if the balance covers the product, e.g. a
-     * balance of 500 against a cost of 300 enables it, and a cost of 800 disables it.
+     * Returns false but keeps the button tappable while the account info, a bound phone or a
+     * selection is missing, so that onWithdrawClick can say which. Otherwise it enables the button
+     * only if the balance covers the product, e.g. a balance of 500 against a cost of 300 enables
+     * it, and a cost of 800 disables it.
      */
     private boolean isWithdraw() {
-        if (withdrawInfos.isNotBoundPhone) {
-            return false;
-        }
-        if (checkedPosition == null) {
+        if (!withdrawInfoLoaded || withdrawInfos.isNotBoundPhone || checkedPosition == null) {
+            btnWithdraw.setEnabled(true);
             return false;
         }
         if (withdrawInfos.diamondNum >= checkedPosition.diamondNum) {
@@ -201,7 +166,57 @@
                 });
     }
 
+    /** Names the first thing that still blocks the exchange, or asks the user to confirm it. */
+    private void onWithdrawClick() {
+        if (!withdrawInfoLoaded) {
+            // The first request may have failed, so the tap also asks for the info again.
+            toast("账户信息尚未加载，请稍后再试");
+            loadAlipayInfo();
+            return;
+        }
+        if (withdrawInfos.isNotBoundPhone) {
+            toast("请先绑定手机号");
+            return;
+        }
+        if (checkedPosition == null) {
+            toast("请先选择要兑换的产品");
+            return;
+        }
+        if (!isWithdraw()) {
+            return;
+        }
+        // The server may send the literal text "null" for an unbound account, so that is treated
+        // the same as an empty account.
+        if (TextUtils.isEmpty(withdrawInfos.alipayAccount) || withdrawInfos.alipayAccount.equals("null")) {
+            toast("请先绑定支付宝帐号");
+            return;
+        }
+
+        getDialogManager()
+                .showConfirmDialog("您将要兑换" + checkedPosition.getCashProdName(), true, new DialogManager.OkCancelDialogListener() {
+                    @Override
+                    public void onCancel() {
+                        getDialogManager().dismissDialog();
+                    }
+
+                    @Override
+                    public void onOk() {
+                        getDialogManager().dismissDialog();
+                        if (checkedPosition != null) {
+                            // The password fragment does not call back directly; the entered
+                            // password comes back as a PasswordEvent handled by onGetPassword.
+                            PassWordFragment.newInstace(0L).show(getSupportFragmentManager(), "PassWordFragment");
+                        } else {
+                            toast("兑换失败");
+                        }
+                    }
+                });
+    }
+
     private void setListener() {
+        btnWithdraw.setOnClickListener(view -> onWithdrawClick());
+        // Sets the initial button state, before any product is tapped or any reply arrives.
+        isWithdraw();
         // Both the unbound and the bound row open the same binding screen with the current
         // withdraw info under the key "withdrawInfo".
         binder.setOnClickListener(view -> {
@@ -222,6 +237,11 @@
 
     @SuppressLint("CheckResult")
     public void commit(String string) {
+        // The selection is lost if the screen is recreated while the password is being typed.
+        if (checkedPosition == null) {
+            toast("请先选择要兑换的产品");
+            return;
+        }
         // Needs a selected product; the password goes through DESAndBase64 before it is sent
         // together with the product's cashProdId.
         WithdrawModel.get().requestExchange(AuthModel.get().getCurrentUid(), checkedPosition.cashProdId, DESAndBase64(string)).compose(bindToLifecycle())
@@ -259,6 +279,7 @@
             // Replaces the shared withdraw info so that later isWithdraw checks and bind screens
             // use the server's values.
             withdrawInfos = withdrawInfo;
+            withdrawInfoLoaded = true;
             if (!TextUtils.isEmpty(withdrawInfo.alipayAccount) && !withdrawInfo.alipayAccount.equals("null")) {
                 binder.setVisibility(View.GONE);
                 binderSucceed.setVisibility(View.VISIBLE);
